The Unity host activity only finds the app key when `taldelor.appkey` is declared as meta-data on the activity itself. Projects that keep their SDK keys under the `<application>` element get no TaldelorAPI initialization, only an error log. Keys that look like numbers are also rejected, because the manifest stores them as integers. Keys with stray whitespace are passed on unchanged.

The host should accept the key from the activity's meta-data or, failing that, from the application's, and it should accept numeric-looking keys. Surrounding whitespace should be ignored and a blank value treated as missing, so the existing error log explains it.

Right now onCreate asks the PackageManager for the activity's own ActivityInfo with GET_META_DATA and calls getString("taldelor.appkey") on its metaData bundle. A non-null result goes to TaldelorAPI.getInstance().init together with the application context and the constant 2. A null result logs the "Can't find meta-data" message under the "taldelor" tag. Any exception is caught and logged with the same message. The existing comment points out that an activity with no meta-data at all gives a null bundle, and the call on it throws into that catch.

That lookup covers only one of the two places where Android manifests usually carry meta-data. Many integrations declare keys once under the application element, and some build tools merge them there as well. Nothing in the present code looks there, so a key that is clearly in the manifest still produces "Can't find meta-data named <taldelor.appkey>" and the SDK is never initialized. That makes the activity's main job, getting TaldelorAPI going, depend on where in the manifest a line happens to sit.

There is a second gap in the same call. getString only returns values that the manifest parser kept as strings. When android:value looks like a number, the parser probably stores it as an Integer (or a Float), and getString then returns null after a type warning. An app key made only of digits would therefore be reported as missing, even though it is spelled out correctly. Reading the entry with Bundle.get and turning it back into text with String.valueOf covers both cases. There is one limit I cannot fix here: a key with leading zeros or a hex-looking form is probably already changed by the parser before the bundle exists. For those, a string resource reference stays the reliable way to declare the key.

The third point is small but belongs to the same lookup. A value such as " abc " is passed to init untouched today, and an empty value "" is passed as well, since the only check is appkey != null. Both are almost certainly configuration slips. Trimming the text and treating an empty result as null sends them to the existing error log, so the slip is reported there and not as a failure somewhere inside the SDK.

I want the lookup in its own method and not inlined further into onCreate. onCreate already mixes window setup, player creation and SDK init. A protected readAppKey keeps the order clear: activity first, then application. It also lets a subclass change where the key comes from. It returns null when nothing usable is found. A private static helper turns one meta-data bundle into a trimmed string or null and handles a null bundle itself. With that, the activity-without-meta-data case no longer relies on an exception to reach the log.

One alternative is to read only the application meta-data. That would break every project that currently declares the key on the activity, which is the only place that works today. Activity-first with application fallback keeps those projects exactly as they are. It also means a per-activity value still overrides an application-wide one, which matches how people usually read the manifest.

Each lookup catches PackageManager.NameNotFoundException, the checked exception both getActivityInfo and getApplicationInfo declare, and moves on. For the running activity and its own package this should not happen in practice. Other unexpected exceptions are not swallowed in the helpers. They still reach the outer try/catch in onCreate, which keeps its present behaviour of logging the same message. I leave that outer block and its message text alone. The log lines look the same as before, and the call to init with the application context and 2 is unchanged.

The literal tag, meta-data name and message appear more than once now, so I pull them into private constants: TAG, APPKEY_META_DATA and APPKEY_MISSING. Their values are the existing strings character for character. Anyone filtering logcat on "taldelor" or searching for the message sees no difference.

Imports change in two spots. ApplicationInfo joins ActivityInfo under android.content.pm, and TextUtils from android.text is needed for the emptiness check. Both are plain platform classes. The comment at the top of the file says onCreate "reads the taldelor.appkey meta-data", which becomes incomplete. I reword it to say the activity's meta-data is read first and the application's second. The inline comment about metaData being null and getString throwing describes code that no longer exists, so it goes. A short note about the lookup order replaces it.

Some concrete cases. Take an activity with no meta-data whose application declares taldelor.appkey as "abc". Today metaData is null, the getString call throws, the catch logs the missing-key message and init is never called. With the fallback, the activity bundle is null and gives null, the application bundle gives "abc", and init receives "abc". Now take an activity declaring android:value="12345". Today the bundle probably holds the Integer 12345, getString returns null and the error is logged. Afterwards get returns 12345, String.valueOf gives "12345", and that goes to init.

Whitespace cases: an activity value of "  abc " currently reaches init as "  abc " and afterwards reaches it as "abc". An activity value of "" currently reaches init as the empty string; afterwards it is treated as missing. The lookup then falls through to the application meta-data, and if that has nothing either, the error log fires. One more edge: an activity with a blank key and an application with a real key now ends up with the application's key. I think that is the helpful reading of a blank entry.

A test would best run under Robolectric or as an instrumented test with a few manifest variants. It should cover a key only on the activity, a key only on the application, a key on both (the activity's should win), a numeric key, a whitespace-padded key, and no key anywhere. The last case should log APPKEY_MISSING and never touch TaldelorAPI. Since readAppKey is protected, a test subclass can also call it directly and assert on the returned string without starting the Unity player.

@@ -1,6 +1,7 @@
 /*
  * Runs a Unity player inside a NativeActivity. onCreate builds the player, makes it the content
- * view and reads the taldelor.appkey meta-data to initialize the TaldelorAPI singleton with the
+ * view and reads the taldelor.appkey meta-data, from the activity first and the application
+ * second, to initialize the TaldelorAPI singleton with the
  * application context. Later lifecycle callbacks pass on to the player, and pause, resume and
  * destroy also pass on to TGSDK. Key, touch and generic motion input goes straight to the player.
  */
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.NativeActivity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +32,10 @@
 @SuppressLint("NewApi") 
 public class TaldelorUnity3dActivity extends NativeActivity
 {
+	private static final String TAG = "taldelor";
+	private static final String APPKEY_META_DATA = "taldelor.appkey";
+	private static final String APPKEY_MISSING = "Can't find meta-data named <taldelor.appkey> in AndroidManifest.xml, Did you config it correctly?";
+
 	protected UnityPlayer mUnityPlayer;
 
 	@Override
@@ -55,18 +62,57 @@
 		mUnityPlayer.requestFocus();
 		
 		try {
-		    // If the activity declares no meta-data, metaData is null and the getString call
-		    // throws. The catch below logs that case with the same message as a missing key.
-		    ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-		    String appkey = info.metaData.getString("taldelor.appkey");
+		    // The key is looked up on the activity first and on the application second, so it
+		    // may be declared in either place in the manifest.
+		    String appkey = readAppKey();
 		    if(appkey != null) {
 		    	TaldelorAPI.getInstance().init(this.getApplicationContext(), appkey, 2);
 		    } else {
-		    	Log.e("taldelor", "Can't find meta-data named <taldelor.appkey> in AndroidManifest.xml, Did you config it correctly?");
+		    	Log.e(TAG, APPKEY_MISSING);
 		    }
 		} catch(Exception e) {
-			Log.e("taldelor", "Can't find meta-data named <taldelor.appkey> in AndroidManifest.xml, Did you config it correctly?");
+			Log.e(TAG, APPKEY_MISSING);
 		}
+	}
+
+	/**
+	 * Returns the app key from the activity's meta-data, falling back to the application's
+	 * meta-data, or null when neither declares a usable value.
+	 */
+	protected String readAppKey()
+	{
+		String appkey = null;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			appkey = metaDataString(info.metaData);
+		} catch(PackageManager.NameNotFoundException e) {
+			// Fall through to the application meta-data.
+		}
+		if (appkey != null)
+			return appkey;
+
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			appkey = metaDataString(info.metaData);
+		} catch(PackageManager.NameNotFoundException e) {
+			// Nothing else to try; the caller logs the missing key.
+		}
+		return appkey;
+	}
+
+	/**
+	 * Reads the app key entry from a meta-data bundle. A value the manifest parser stored as a
+	 * number is turned back into text. A missing bundle, a missing entry or a blank value gives null.
+	 */
+	private static String metaDataString(Bundle metaData)
+	{
+		if (metaData == null)
+			return null;
+		Object value = metaData.get(APPKEY_META_DATA);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override protected void onDestroy ()
